When the lessons screen goes back to loading after its list has been shown, the list is replaced by the placeholder and spinner. When loading ends, the list starts from scratch, so the user loses their scroll position and anything else the list would normally save and restore.

The list should come back as the user left it after such a reload. What is kept must belong to the name the list is shown under: a list with a different name starts fresh, and returning to an earlier name resumes that name's place. The loading view and the three click callbacks should behave as they do today.

The body of `invoke` is an `if`/`else` on the `loading` flag inside a `Column`. `LessonList` is called only in the `else` branch. Each time `loading` becomes true, Compose removes `LessonList` and everything under it from the composition, and each time it becomes false, Compose builds a new instance. State remembered inside the list belongs to the instance that was removed, so it is discarded with it.

On the first load this costs nothing, because there is no list yet. The trouble is a second load. The existing comment only considers `loading` flipping from true to false, but the flag lives in a `State<LessonsState>` and nothing in this code prevents the opposite flip. A reload after a section is unlocked probably causes it, since the screen carries an `unlockLauncher` and a `viewModel`, though I still have to check that. Whatever triggers it, the branch handles it by forgetting the list.

Take a state with `name` "Algebra" and `loading` false, with the user scrolled to the item at index 12. The state then goes to `loading` true and back to false with the same name. Under the present lines the second `LessonList` is a new instance with nothing to restore, so it opens at index 0. With the change, the values the first instance registered through `rememberSaveable` are stored when it leaves and handed to the second, which opens at index 12.

The tool for this is `rememberSaveableStateHolder` from the Compose runtime. The holder has to be created above the `if`, because a holder remembered inside the `else` branch would be thrown away along with the list it is meant to protect. Wrapping `LessonList` in `SaveableStateProvider` then saves its state on leaving and restores it on return. It adds no layout node of its own, so the list stays a direct child of the `Column` and its placement does not change.

I considered two other ways. One is to keep `LessonList` composed during a reload and draw the spinner over it, but that changes what the loading view looks like and leaves the list clickable while its data is being replaced. The other is to create the scroll state here and pass it in, but the call to `LessonList` has no argument for that, and it would cover scrolling only. The holder needs nothing new from the list's signature.

The provider needs a key, and a constant would be wrong. If the user switches from "Algebra" to "Geometry", index 12 of the old list means nothing in the new one. Keying by the name separates the two: "Geometry" starts at the top, and "Algebra" resumes at index 12 if the user returns to it. A consequence is that a name change without any loading in between now also starts a fresh list, where today the same instance simply receives the new name. I think that is right, because it is a different list. The key must also be storable in a `Bundle`, because the holder itself takes part in saved instance state, and a `String` satisfies that.

The name is nullable, and both branches already fall back to an empty string. I compute that fallback once and use it for the loading text, the key and the list's `name` argument. A null name therefore still renders as blank text, and a list shown twice with a null name uses the same empty key both times, so it is restored too.

The wrapper affects where the state is read. `Column` is inline, so today every `state.value` read belongs to the recompose scope of `invoke`. The content passed to `SaveableStateProvider` is an ordinary composable lambda with its own scope, and reading `state.value` there would subscribe that scope separately. I read the state once at the top into `lessonsState`, so the branch choice, the key and the list's data all come from the same value. The read still happens during composition, so a new state still recomposes the screen. The comment about subscribing moves up to that read, and it now mentions both directions of the flag.

The action objects stay as they are. `ShowBottomSheetAction` and `SectionSelectHandler` are built with the same arguments in the same order, and `onLorsaRixClick` still receives `onSectionClick` directly. The constructor is untouched, so the screen that builds `LessonsContentLambda` needs no change. One limit remains: only state held through `rememberSaveable` survives. The standard lazy list state is held that way, and `LessonList` probably uses it, but that has to be confirmed. Anything it keeps in a plain `remember` is still lost on a reload.

A Compose UI test should drive this through a mutable `LessonsState`. It should scroll the list, set `loading` to true and check that the spinner is there, then set it to false and check that the same item is visible. A second case should change the name during loading and expect the top of the list, then switch back and expect the earlier position. A third should repeat the first with a null name.

@@ -4,6 +4,9 @@
  * the name, a placeholder item and a spinner. Otherwise it hands the state to LessonList and wires
  * its three callbacks: selector clicks to ShowBottomSheetAction, section clicks to
  * SectionSelectHandler, and LorsaRix clicks straight to onSectionClick.
+ *
+ * The saveable state of LessonList, such as its scroll position, is kept per name while the list
+ * is replaced by the loading placeholder, so a reload brings the list back as the user left it.
  */
 package app.lessons.ui
 
@@ -14,6 +17,7 @@
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.MutableState
 import androidx.compose.runtime.State
+import androidx.compose.runtime.saveable.rememberSaveableStateHolder
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.padding
@@ -48,18 +52,24 @@
 ) {
     @Composable
     operator fun invoke(paddingValues: PaddingValues) {
+        // Reading state.value during composition subscribes this composable, so it recomposes and
+        // swaps the placeholder and the list whenever loading flips, in either direction. It is
+        // read once, so that the branch, the key and the list data come from the same value.
+        val lessonsState = state.value
+        // name is nullable in LessonsState, so a null name falls back to an empty string
+        // and renders blank text.
+        val name = lessonsState.name ?: ""
+        // Must stay outside the loading check: a holder remembered next to LessonList would be
+        // discarded together with it.
+        val listStateHolder = rememberSaveableStateHolder()
         val modifier = Modifier.fillMaxWidth().padding(paddingValues)
         Column(
             horizontalAlignment = Alignment.CenterHorizontally,
             modifier = modifier,
         ) {
-            // Reading state.value during composition subscribes this composable, so when loading
-            // flips from true to false it recomposes and swaps the placeholder for the list.
-            if (state.value.loading) {
+            if (lessonsState.loading) {
                 SpacerSmall()
-                // name is nullable in LessonsState, so a null name falls back to an empty string
-                // and renders blank text.
-                PaddedText(text = state.value.name ?: "")
+                PaddedText(text = name)
                 SpacerSmall()
                 // A placeholder item with a no-op click, so taps during loading do nothing.
                 LessonItem(onClick = {})
@@ -67,22 +77,31 @@
                 SpacerLarge()
                 LoadingIndicator()
             } else {
-                // Both action objects below are created anew on each composition from the
-                // constructor fields. showUnlockedMessageState is the flag that
-                // SectionSelectHandler sets for offline-blocked sections.
-                LessonList(
-                    name = state.value.name ?: "",
-                    state = state.value,
-                    onSelectorClick = ShowBottomSheetAction(scope, onDismissMessage, messageState),
-                    onSectionClick = SectionSelectHandler(
-                        sectionRepository,
-                        showUnlockedMessageState,
-                        context,
-                        viewModel,
-                        unlockLauncher,
-                    ),
-                    onLorsaRixClick = onSectionClick,
-                )
+                // LessonList leaves the composition while loading. The provider saves its state
+                // then and restores it afterwards. The key is the name, so a list shown under
+                // another name does not inherit the position of this one.
+                listStateHolder.SaveableStateProvider(name) {
+                    // Both action objects below are created anew on each composition from the
+                    // constructor fields. showUnlockedMessageState is the flag that
+                    // SectionSelectHandler sets for offline-blocked sections.
+                    LessonList(
+                        name = name,
+                        state = lessonsState,
+                        onSelectorClick = ShowBottomSheetAction(
+                            scope,
+                            onDismissMessage,
+                            messageState,
+                        ),
+                        onSectionClick = SectionSelectHandler(
+                            sectionRepository,
+                            showUnlockedMessageState,
+                            context,
+                            viewModel,
+                            unlockLauncher,
+                        ),
+                        onLorsaRixClick = onSectionClick,
+                    )
+                }
             }
         }
     }
